When the page starts an order payment (types 3 and 4 of the order action), it only ever hears about the order data the server returned. After that nothing comes back, whatever happens.

- A finished Alipay payment is only written to the log.
- A payment that cannot start at all (missing Alipay order info, missing WeChat prepay id, or WeChat refusing the request) only shows a toast.

The page therefore cannot refresh the order, show a result screen or offer a retry. The page should receive a pay result event, `APP_PayResult`, carrying the pay type, a success flag, the Alipay result status and a message. The existing reply must stay exactly as it is.

Today `handleOrderAction`, for types 3 and 4, posts `obj` to the URL in `str`. In `onResponse` it puts the parsed response into `obj` and answers the bridge callback at once. Only after that does it parse `PayBaseBean` and call `startWechatPay` or `startAlipay`. The one reply the page gets describes the order, not the payment. Every later outcome dies inside this class:

- `startAlipay` hands the payV2 map to `payHandler`.
- `payHandler` builds a `PayResult`, checks for "9000", and logs "支付成功" or the memo.
- The three "no parameters" paths show "支付失败，无参数" as a toast and return.
- `startWechatPay` calls `api.sendReq(request)` and ignores its result.

From the page's point of view, a payment that never launched looks the same as one still in progress.

I considered three ways to get outcomes to the page.

1. Call the same `CallBackFunction` a second time. The order reply has already consumed it, and a bridge callback is probably matched to its request and dropped after the first answer. That is fragile.
2. Hold back the order reply until the payment ends. That changes what the page receives today: it would get a payment verdict instead of order data, and status and `obj` would change meaning. The page relies on that reply.
3. Push a separate event. The class already does this: `connectAndSyncBluetooth` calls `((MainActivity)activity).sendToWeb("APP_BlueToothIsConnect","1")`.

I take the third way. The order reply and its timing stay untouched, and the payment outcome arrives as an additional, independent message named `APP_PayResult`.

The payload is a small map serialized with `JsonUtils.toJson`, which probably wraps a general-purpose JSON serializer and handles a `HashMap` like any other object. It carries:

- `payType`: "alipay" or "wechat".
- `status`: 1 or 0, matching what the bridge replies use.
- `resultStatus`: the raw Alipay code, so the page can tell apart the failure codes it cares about without the app deciding that for it.
- `msg`: the Alipay memo, or the same text the toast shows.

I avoid building a `BaseApi` for this, because I would have to guess at its constructors and whether `apiData` starts out null.

The hard part is the Alipay path. `payHandler` is a static handler with no notion of which activity started the payment, and `msg.obj` currently holds only the result map. I wrap the result in a small private holder that carries the map plus a `WeakReference<Activity>` created in `startAlipay` before the pay thread starts.

- The weak reference matters because payV2 blocks while the user is in the Alipay flow. A strong reference from the message queue would keep a closed activity alive for as long as that takes.
- `payHandler` still checks `what == 1` and still casts `msg.obj` without a check, so the comment about that cast must now name the holder instead of the map.
- `startAlipay` is the only sender, so nothing else produces the old shape.

Delivery goes through one private helper, `notifyPayResult`.

- It sends nothing unless the activity is a `MainActivity`, because that is the type whose `sendToWeb` this file already uses.
- `instanceof` is false for null, so a collected weak reference is covered by the same check.
- It also sends nothing when the activity is finishing, since its web view is on the way out.

`handleOrderAction` is only ever called with a `MainActivity` as the host, so in practice every order payment reaches the page. `startAlipay` is public and could be called with another activity; it then behaves exactly as today.

For the "no parameters" paths I keep the toasts exactly as they are and add the event next to them, with status 0 and "支付失败，无参数" as the message. There are three such places:

- the guard in `startAlipay`;
- the stricter guard inside `handleOrderAction` for type 4, which also rejects a null `resultData`;
- the prepay-id guard in `startWechatPay`.

For WeChat I also use the boolean returned by `sendReq`. When it is false, WeChat probably is not installed or cannot take the request, and the page gets status 0 with "微信支付调起失败". When `sendReq` returns true, this class sends nothing. The final WeChat result comes back through the SDK's response handling, which probably lives outside this class, and I leave it alone. The comment in `startWechatPay` saying the page has only been answered by `handleOrderAction` has to change with this.

Threading needs checking.

- `payHandler` dispatches on the looper of whichever thread first initialized the class. That is probably the main thread, since the bridge entry points run from the activity.
- The failure paths run where the toasts already run, and a toast needs a looper thread, so they are presumably on the main thread too.
- `sendToWeb` is already called from `connectAndSyncBluetooth` on the same kind of thread, so I add no thread hopping.

Example: a type 4 order whose Alipay flow ends with resultStatus "9000" and memo "".

- Today the page gets the order reply, and later only the log shows "支付成功".
- With the change, the page gets the same order reply, and then `APP_PayResult` with `{"payType":"alipay","status":1,"resultStatus":"9000","msg":""}`.
- A non-9000 code, say "6001", gives the same event with status 0 and that code. Which codes mean cancelled or pending is left to the page.

Example: a type 4 response whose `resultData` has no order info.

- Today there is a toast and silence.
- With the change, the same toast appears, and the page receives payType "alipay", status 0, and msg "支付失败，无参数".
- `resultStatus` is null. The serializer probably omits null fields, so the page should treat a missing `resultStatus` as "not from Alipay".

The change touches:

- a new `WeakReference` import and a `HashMap` import;
- the opening guard of `startAlipay` and the message it posts;
- the type 4 guard in `handleOrderAction`;
- the prepay guard and the `sendReq` call in `startWechatPay`;
- `payHandler`'s case 1 and its descriptive comment;
- the new helper, the holder class and three string constants placed after `payHandler`.

The constants are compile-time strings, so their position relative to the `payHandler` field initializer does not matter.

Other behaviour stays as it is:

- no existing reply text, status or order of calls changes;
- `startAlipay` keeps its public signature, so nothing that calls it needs to change;
- the logs in `payHandler` stay word for word.

A test should pin down:

- a posted holder with "9000" produces exactly one event with status 1 and payType "alipay";
- a non-9000 code produces status 0 with the code passed through unchanged;
a null order info in type 4 produces the order reply, the toast and a status 0 event, in that order;
- a host that is not a `MainActivity`, or a cleared reference, produces no event and no crash;
- `sendReq` returning false produces the WeChat failure event, while true produces none.

@@ -57,7 +57,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -252,13 +254,17 @@
      * @param alipayOrderInfo
      */
     public static void startAlipay(final Activity activity, final String alipayOrderInfo) {
-        // With no order info, only a toast is shown and nothing is reported to the page. Payment
-        // outcomes travel solely through payHandler.
+        // With no order info, a toast is shown and the page is told through the pay result event
+        // that the payment could not start. Finished payments travel through payHandler.
         if (alipayOrderInfo == null){
             Toast.makeText(activity, "支付失败，无参数", Toast.LENGTH_SHORT).show();
+            notifyPayResult(activity, PAY_TYPE_ALIPAY, 0, null, "支付失败，无参数");
             return;
         }
 
+        // Only a weak reference to the activity travels with the result, so a payment that ends
+        // after the page is closed does not keep the activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -268,11 +274,11 @@
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(alipayOrderInfo, true);
 
-                // The raw result map is sent as what = 1, the only code payHandler turns into a
-                // PayResult.
+                // The result map and the activity reference are sent together as what = 1, the
+                // only code payHandler turns into a PayResult.
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new AlipayOutcome(activityRef, result);
                 payHandler.sendMessage(msg);
             }
         };
@@ -385,6 +391,7 @@
                         // startAlipay itself only checks the string for null.
                         if (payBaseBean.getBody().getResultData()==null||payBaseBean.getBody().getResultData().getOrderInfor()==null){
                             Toast.makeText(activity, "支付失败，无参数", Toast.LENGTH_SHORT).show();
+                            notifyPayResult(activity, PAY_TYPE_ALIPAY, 0, null, "支付失败，无参数");
                             return;
                         }
                         startAlipay(activity,payBaseBean.getBody().getResultData().getOrderInfor());
@@ -800,10 +807,11 @@
         // registration happens even when the payment is then rejected.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, ThirdPartyConfig.getWechatAppId());
         api.registerApp(ThirdPartyConfig.getWechatAppId());
-        // A missing resultData or prepay id shows a toast and sends no request; the page has
-        // already been answered by handleOrderAction.
+        // A missing resultData or prepay id shows a toast and sends no request. The page, already
+        // answered by handleOrderAction, also receives a failed pay result event.
         if (resultData==null||resultData.getPrepay_id()==null){
             Toast.makeText(activity, "支付失败，无参数", Toast.LENGTH_SHORT).show();
+            notifyPayResult(activity, PAY_TYPE_WECHAT, 0, null, "支付失败，无参数");
             return;
         }
         PayReq request = new PayReq();
@@ -820,7 +828,11 @@
         request.timeStamp = resultData.getTimeStamp();
         request.sign = resultData.getSign();
 
-        api.sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat; the page is then told
+        // that the payment did not start. A request that is handed over produces no event here.
+        if (!api.sendReq(request)) {
+            notifyPayResult(activity, PAY_TYPE_WECHAT, 0, null, "微信支付调起失败");
+        }
     }
 
     /**
@@ -830,24 +842,30 @@
     private  static Handler payHandler = new Handler() {
         // payHandler is built with the no-argument Handler constructor during class
         // initialization, so it dispatches on the looper of the thread that first initializes this
-        // class. It only logs the payment outcome; the page is not notified.
+        // class. It logs the payment outcome and then reports it to the page as a pay result
+        // event.
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             // Only startAlipay posts messages here, always as what = 1; code 2 and any other code
             // are ignored.
             switch (msg.what) {
                 case 1:
-                    // msg.obj must be the Map returned by payV2, because it is cast without a
-                    // check.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // msg.obj must be the AlipayOutcome built by startAlipay, because it is cast
+                    // without a check.
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    boolean paid = TextUtils.equals(resultStatus, "9000");
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (paid) {
                         App.getLogger().log("支付成功");
                     } else {
                         App.getLogger().log("支付失败 memo"+payResult.getMemo() +"   resultInfo:"+resultInfo+"   resultStatus:"+resultStatus);
                     }
+                    // The activity may already be collected; notifyPayResult then receives null
+                    // and sends nothing.
+                    notifyPayResult(outcome.activityRef.get(), PAY_TYPE_ALIPAY, paid ? 1 : 0, resultStatus, payResult.getMemo());
                     break;
                 case 2:
                     break;
@@ -857,6 +875,46 @@
         }
 
     };
+
+    /**
+     * Event name under which payment outcomes reach the page through MainActivity.sendToWeb.
+     */
+    private static final String PAY_RESULT_EVENT = "APP_PayResult";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Sends one pay result event to the page. The payload is a JSON object with payType, status
+     * (1 = paid, 0 = failed or not started), resultStatus (the Alipay code, or null) and msg.
+     * Only a MainActivity that is not finishing can reach the page, so any other activity, or a
+     * null one, receives nothing.
+     */
+    private static void notifyPayResult(Activity activity, String payType, int status, String resultStatus, String msg) {
+        if (!(activity instanceof MainActivity) || activity.isFinishing()) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("payType", payType);
+        result.put("status", status);
+        result.put("resultStatus", resultStatus);
+        result.put("msg", msg);
+        ((MainActivity) activity).sendToWeb(PAY_RESULT_EVENT, JsonUtils.toJson(result));
+    }
+
+    /**
+     * Carries the payV2 result map to payHandler together with the activity that started the
+     * payment.
+     */
+    private static class AlipayOutcome {
+        final WeakReference<Activity> activityRef;
+        final Map<String, String> result;
+
+        AlipayOutcome(WeakReference<Activity> activityRef, Map<String, String> result) {
+            this.activityRef = activityRef;
+            this.result = result;
+        }
+    }
+
     /**
      * 获取当前定位
      */
